The gun's drawing routine only works when the caller keeps every index inside the tables. A frame counter that runs past an action's row throws, and so does a frame of 6 or more in action 3, a negative hit type or an action number outside the table. The idle row has two frames and stop, empty and ready have one, so a shared animation counter breaks on them. Drawing should accept a running frame count and loop each action's frames, and ignore unknown actions the way actions 9 and 10 are ignored. Callers should also be able to ask how many frames an action runs before it repeats.

Today drawGunRecoil indexes straight into its tables with whatever it is given. Outside action 3 it copies frame into hitType and reads frameTable[action][hitType]. In action 3 it reads hitOffsets[hitType][frame] after capping hitType at 1 from above only. Nothing keeps frame inside a row, nothing handles a negative hitType, and nothing checks that action is one of the thirteen rows of frameTable. Any slip becomes an ArrayIndexOutOfBoundsException in the middle of a draw.

The rows are uneven, and that makes the problem worse. recoilFrames, fireFrames, sweepFrames and flashFrames have six entries. idleFrames and holdFrames have two. stopFrames, emptyFrames and readyFrames have one. The method is probably driven from AnimTables with one frame counter per entity, so the counter has to be folded to the right length somewhere. At present the burden sits on every caller, which must know the row lengths of this one gun. The method's own comment says frame must stay below 6 in action 3, but the other row lengths are not stated anywhere near the call.

Here are two concrete inputs. Action 1 with frame 2 reads idleFrames[2] and throws, because idleFrames has only indices 0 and 1. Action 3 with side 1, hitType 0 and frame 6 reads hitOffsets[0][6] and throws, because each hitOffsets row has six columns. With wrapping, the first call draws idleFrames[0] unshifted. The second folds frame to column 0, takes (-3, -2) and draws holdFrames[0] at (x - 3, y - 2), which is what frame 0 draws today.

The fix I want is to fold the frame inside the method against the length of the row it actually indexes. Outside action 3 that is frameTable[action].length. In action 3 the frame never chooses a sprite; it only chooses a hitOffsets column, so it wraps over hitOffsets[row].length. I write the modulo so that negative counters fold into range too: frame -1 of action 1 gives idleFrames[1] rather than an exception. A plain remainder would leave -1, so the helper adds the length back when the remainder is negative. I use arithmetic rather than relying on a newer library call.

The other fix I considered is clamping the frame to the last entry, the way hitType is already capped. Clamping suits hitType, because it picks a variant and there are only two variants. It is wrong for frames. A counter stuck on the last frame freezes the animation, while every row here is laid out as a cycle. recoilFrames, for instance, goes 0000 to 0003 and back through 0002 and 0001. So hitType stays clamped but now at both ends. The cap moves into a small helper bounded by hitOffsets.length, which is 2, so values of 2 and above still become 1 exactly as before. Negative values become 0. The existing comment notes that the same cap fits both hitOffsets and holdFrames, and it still does because both have two entries.

An action outside frameTable, below 0 or at 13 and above, now returns without drawing. That matches what actions 9 and 10 already do, and it keeps the sprite count unchanged instead of failing. I add the bounds check right after the existing early return; the order of the two checks does not matter, because actions 9 and 10 lie inside frameTable.

While rewriting the action 3 branch, I fold the duplicated oy read into one line, since both sides read the same y offset. Only the x offset is negated for sides other than 1. The behaviour is the same: side 1 gets (-3, -2), every other side gets (3, -2). The branch also stops reusing the hitType parameter to hold a column index. It now uses a separate column variable, which makes the final frameTable[action][column] read say what it means.

Callers that step an animation also need to know when it has gone round once, for example to end a recoil or fire sequence. I add a public query that returns an action's cycle length: the row length for most actions, hitOffsets' column count for action 3, and 0 for an action frameTable does not hold. It returns 6 for actions 9 and 10 even though they draw nothing, because their rows are fireFrames and the number only describes the cycle. The query reads hitOffsets, which is declared after frameTable, but a method body may refer to a later static field, so placing the helpers after hitOffsets is only for readability.

Nothing already valid changes. For every frame already inside its row, the wrap returns the same index. For hitType 0 or 1 the row is unchanged, and 2 and above still map to 1. The offsets, the addSprite call with 3 as its last argument, and the setSpriteVisible call for sides other than 1 all stay as they are. drawBlank and the frameOffsetX and frameOffsetY arrays are untouched, so the laser positioning that reads frameOffsetX[0] and frameOffsetX[1] gets the same numbers. The only differences a caller can notice are inputs that used to throw and now draw or return, plus the new query.

The emptyFrames row is a single 0 and it stays so. Any frame of action 7 now folds to index 0 and hands addSprite the same 0 it gets today for frame 0. Whether a zero resource should be skipped is a separate question that I leave alone. The file header, the frameTable comment and the method's own comment each get a sentence about wrapping, and the method comment drops its "frame must be below 6" clause, because that is no longer true.

A test should pin down a few things. Every in-range frame for each action still draws the same resource at the same position. Action 0 frame 7 draws recoilFrames[1], and action 1 frame -1 draws idleFrames[1]. Action 3 with frame 6 or with hitType -1 draws holdFrames[0] shifted by (-3, -2) on side 1 and (3, -2) elsewhere. Actions -1 and 13 add no sprite. The cycle-length query gives 0 for -1 and 13, 6 for action 3, 2 for action 1 and 1 for action 6.

@@ -2,7 +2,8 @@
  * Draws one gun's sprite from frameTable through GameController.gameEngine.renderer, with 3 as
  * addSprite's last argument. drawBlank takes the same parameters and adds nothing. During action
  * 3, hitOffsets shifts the sprite by (-3, -2) for side 1 and by (3, -2) for any other side, the
- * same for every hit type and frame.
+ * same for every hit type and frame. Frame counters wrap within each action's row, so callers may
+ * pass a running count, and an action outside frameTable draws nothing.
  */
 package com.sellalor.game.Aliens.animation;
 
@@ -50,7 +51,7 @@
 
     /**
      * Rows are actions 0 to 12. The idle and hold rows have two entries; stop, empty and ready
-     * have one; the rest have six.
+     * have one; the rest have six. A frame past the end of a row starts again from its first entry.
      */
     public static final int[][] frameTable = {
             recoilFrames, idleFrames, fireFrames, holdFrames,
@@ -69,32 +70,65 @@
     };
 
     /**
-     * Action 3 uses the hit type, capped at 1, as the holdFrames column; for example, side 1,
-     * hitType 3, frame 0 draws holdFrames[1] at (x - 3, y - 2). Other actions draw
-     * frameTable[action][frame] unshifted, and actions 9 and 10 return at once. In action 3, frame
-     * must be below 6 to fit hitOffsets.
+     * Returns how many frames the given action cycles through before its frame counter wraps,
+     * or 0 for an action that frameTable does not hold. Action 3 cycles through the hitOffsets
+     * columns, since its frame only selects an offset.
+     */
+    public static int frameCount(int action) {
+        if (action < 0 || action >= frameTable.length) return 0;
+        if (action == 3) return hitOffsets[0].length;
+        return frameTable[action].length;
+    }
+
+    /**
+     * Folds any frame counter, negative ones included, into 0 .. length - 1.
+     */
+    private static int wrapFrame(int frame, int length) {
+        int wrapped = frame % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /**
+     * Limits a hit type to the rows of hitOffsets, which are also the holdFrames entries.
+     */
+    private static int hitRow(int hitType) {
+        if (hitType < 0) return 0;
+        if (hitType >= hitOffsets.length) return hitOffsets.length - 1;
+        return hitType;
+    }
+
+    /**
+     * Action 3 uses the hit type, held between 0 and 1, as the holdFrames column; for example,
+     * side 1, hitType 3, frame 0 draws holdFrames[1] at (x - 3, y - 2). Other actions draw
+     * frameTable[action][frame] unshifted, and actions 9 and 10 return at once, as does any action
+     * outside frameTable. The frame wraps: in action 3 over the six hitOffsets columns, elsewhere
+     * over the action's row, so frame 7 of action 0 draws recoilFrames[1] and frame -1 of action
+     * 1 draws idleFrames[1].
      */
     public static void drawGunRecoil(int side, int action, int frame, int hitType, int x, int y) {
         if (action == 9 || action == 10) return;
+        if (action < 0 || action >= frameTable.length) return;
 
         int ox, oy;
+        int column;
         if (action == 3) {
-            // The cap matches both the two hitOffsets rows and the two holdFrames entries.
-            if (hitType >= 2) hitType = 1;
+            // The clamp matches both the two hitOffsets rows and the two holdFrames entries.
+            int row = hitRow(hitType);
+            int step = wrapFrame(frame, hitOffsets[row].length);
             if (side == 1) {
-                ox = hitOffsets[hitType][frame][0];
-                oy = hitOffsets[hitType][frame][1];
+                ox = hitOffsets[row][step][0];
             } else {
-                ox = -hitOffsets[hitType][frame][0];
-                oy = hitOffsets[hitType][frame][1];
+                ox = -hitOffsets[row][step][0];
             }
+            oy = hitOffsets[row][step][1];
+            column = row;
         } else {
             ox = 0;
             oy = 0;
-            hitType = frame;
+            column = wrapFrame(frame, frameTable[action].length);
         }
 
-        int resId = frameTable[action][hitType];
+        int resId = frameTable[action][column];
         int spriteId = GameController.gameEngine.renderer.addSprite(resId, ox + x, oy + y, 3);
         // Only an id other than -1 reaches setSpriteVisible, and only for sides other than 1.
         if (side != 1 && spriteId != -1) {
